The stop-button test never checks the stop button. Home probably starts the finder by itself on a fresh install, so its first "short press while nothing runs" likely lands on the stop listener. The test should first pin that a search is running and that a short press stops it, then check a real idle press.

The test builds Home and at once makes a short press on the places button. It then asserts that `Locator.getInstance().finding()` is false, that the stop listener is gone and that no toast shows. The comment calls this a press "while nothing runs". With the network provider enabled, though, a fresh Home probably starts the finder by itself; another test in this class relies on that. So the button very likely holds `STOP_FINDER` when the press comes. The press then cancels a search rather than doing nothing, and the test never says so. A broken stop button would go unnoticed. If the auto-start ever stopped happening, the test would still pass for a different reason.

I will state the starting condition first: `stopShown(home)` and `finding()` are both true right after setup. Then the first short press must end the search. The button goes back to its normal listener and no toast shows. After that I keep the existing short press with its asserts, so it really runs while nothing runs, as its comment says. A new test method would need the same setup. Splitting it into a new method would also leave this one with a name that promises a stop it does not make.

Before this change, the first press gives finding false, stop not shown and toast null, but nothing shows what it acted on. After it, the same press is preceded by assertions that `finding()` was true and the stop listener was set. That pins the cancel path. The second press then has to leave both false with no toast. The providers-off section checks the toast and the listener but not the locator. A long press with both providers off should start no search at all, so I also assert that `finding()` stays false there.

No production code changes. The existing asserts all stay, and three of them now run twice, at two distinct moments. No comment becomes false. The press comment now describes the second press, which is a true idle press.

@@ -217,6 +217,16 @@
 	@Test
 	public void stopButtonCancelsAndProvidersOffShowDisabled() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// A fresh install starts the finder itself, so the first short press lands on the stop
+		// button: it ends the search, gives the button back its normal listener and shows no
+		// toast.
+		assertTrue(stopShown(home));
+		assertTrue(Locator.getInstance().finding());
+		placesButton(home).performClick();
+		assertFalse(Locator.getInstance().finding());
+		assertFalse(stopShown(home));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// A short press while nothing runs starts nothing and shows no toast.
 		placesButton(home).performClick();
 		assertFalse(Locator.getInstance().finding());
@@ -230,6 +240,7 @@
 		placesButton(home).performLongClick();
 		assertEquals("GPS is turned off", ShadowToast.getTextOfLatestToast());
 		assertFalse(stopShown(home));
+		assertFalse(Locator.getInstance().finding());
 	}
 
 	@Test
